The next and remove methods of the map's entry iterator are harder to follow than their job warrants. What each iteration mode means is written only in a comment, while the code tests bare numbers. Every mode in next fills a shared result variable through an if/else that handles the failure last, and remove buries its real work two conditions deep, with the concurrent modification failure at the very bottom. Make both methods read straight down, with failures dealt with first and the modes recognisable where they are tested. Results, failures and their order must stay exactly as they are.

The behaviour of next and remove looks sound to me; what is awkward is the shape. In next, a variable called result starts out as null, each mode assigns it inside an if/else, and each mode then returns it after the if has closed. To learn what a mode yields, I have to hold the variable in my head from the top of the method to the bottom of the branch, although no branch ever uses anything another one stored there.

The mode numbers make this worse. The comment above the mode field says that 0 yields entries, 1 yields keys and anything else yields values, but the switch says only case 0, case 1 and default. Someone reading the switch has to go back to the field to decode it, and the comment is free to drift away from the labels without the compiler noticing.

The remove method has a related problem. Its outer condition is the healthy case, where the modCount of the map's state equals expectedModCount. Inside that sits a second healthy case, where entry is not null. The actual removal is therefore two levels deep and ends in its own return, followed by throwIllegalState with another return, and only then comes the call to concurrentModification. The two failures appear in the opposite order to the one in which they are checked.

I settle on guard clauses throughout. Each check is turned round so that it tests for the failure, reports it and leaves; whatever follows is the normal path at one level of indentation. In next that means each branch ends by returning its own value directly, so the result variable has no remaining purpose. In remove it means the stale count is dealt with first, the missing entry second, and the deletion follows unindented.

For the modes I introduce two private byte constants, MODE_ENTRIES with the value 0 and MODE_KEYS with the value 1, and use them as the case labels. Because they are static, final and initialised from constant expressions, they are legal labels in a switch over a byte. I keep them private: whoever constructs the iterator probably passes the raw byte already, and clearer reading here does not need a wider public surface.

I deliberately add no third constant for values. The default branch accepts every byte that is neither 0 nor 1, and a named constant for, say, 2 would suggest that other numbers are invalid. They are not, so the comment on the field keeps saying that anything else means values. An enum would be a more modern way to express the choice, but mode is a public byte field, and changing its type would break any code that passes or reads it.

The tempting further step is to collapse the three branches into one: check nextEntry once at the top, advance once, then choose what to return. I decide against it, because the entries branch does not behave like the other two when nothing is left. It advances first and looks at previousEntry afterwards, and its comment states that previousEntry becomes null if nextEntry was already null. The key and value branches test currentEntry before advancing and do not advance at all on failure.

That difference reaches remove. Take one entry, "a" mapped to 1, in key mode. The first next returns "a", and the comment in that branch says previousEntry is now that entry. A second next finds currentEntry null and calls throwIllegalState without advancing, so previousEntry still refers to "a" and a following remove can delete it. In entry mode the failing second next has already cleared previousEntry, so the same remove ends in throwIllegalState. One shared guard would quietly make these two cases alike, and this work has no business changing that.

A milder variant would keep the entries branch apart and fold keys and values into a single branch that picks between getKey and getValue at the end. It would save a few lines, but it tests the mode twice, once in the switch and once again inside the branch. With guards in place each branch is short enough to read at a glance, so I prefer one self-contained branch per mode.

There is one detail in the failure paths that I treat carefully. Thrower.throwIllegalState is called as a plain statement, and the present code goes on to return result, which is null at that point. The method probably always throws, but the compiler cannot know that, and I do not want to rely on it. Every guard in next therefore calls it and then returns null. The guards in remove likewise return after reporting, which matters even more there, because without the return a stale count could fall through to the deletion.

The order of evaluation inside the key and value branches also stays put. Today the branch keeps currentEntry, advances, and only then calls getKey or getValue. I keep advancing before reading the entry, instead of reading first and advancing afterwards, since the underlying iterator may do anything while it moves on. For "a" mapped to 1, key mode returns "a" and value mode returns 1 from the first call, both under the present lines and under the new ones.

For remove I can check the same kind of values by hand. If expectedModCount is 3 and the map's count is 4, the present code skips the whole outer block and calls concurrentModification; the new code enters the first guard, makes the same call and returns. If both are 3 and previousEntry is null, both versions call throwIllegalState. If both are 3 and previousEntry holds "a", both delete "a", clear previousEntry and then take over the new count. When the count is stale and the entry is missing as well, the stale count still wins, because it is still checked first.

The comments need some care too. The one on the mode field has to mention the new names, while the one about advancing first in the entries branch remains true, since a null previousEntry still leads to throwIllegalState. The notes in remove about clearing previousEntry and resyncing the count simply move out with their statements. The remark that only remove compares modCounts sits directly above the first guard and describes it just as well.

A test for this should pin behaviour, not structure. It should walk a small map in modes 0, 1 and some other byte such as 2, and compare what next yields in each. It should call next past the end and then remove, once in entry mode and once in key mode, since that is the difference a careless tidy-up would lose. Finally, it should check that remove called twice without a next in between fails the second time, and that changing the map from outside makes remove report a concurrent modification.

@@ -19,7 +19,10 @@
     
     public Map.Entry previousEntry = null;
     
-    // 0 yields entries, 1 keys, anything else values.
+    private static final byte MODE_ENTRIES = 0;
+    private static final byte MODE_KEYS = 1;
+
+    // MODE_ENTRIES yields entries, MODE_KEYS keys, anything else values.
     public final byte mode;
 
     
@@ -59,40 +62,37 @@
 
     public final Object next() {
 
-        Object result = null;
-
         switch (mode) {
 
-            case 0: {
+            case MODE_ENTRIES: {
 
                 // Advancing first makes previousEntry the entry being returned; if nextEntry was
                 // already null, previousEntry becomes null and the branch calls throwIllegalState.
                 this.advance();
 
-                if (this.previousEntry != null) {
-                    result = new EntryView(this);
-                } else {
+                if (this.previousEntry == null) {
                     Thrower.throwIllegalState();
+                    return null;
                 }
 
-                return result;
+                return new EntryView(this);
 
             }
 
-            case 1: {
+            case MODE_KEYS: {
 
                 Map.Entry currentEntry = this.nextEntry;
 
-                if (currentEntry != null) {
-                    // Advancing also sets previousEntry to this entry, so remove deletes the key
-                    // just returned.
-                    advance();
-                    result = currentEntry.getKey();
-                } else {
+                if (currentEntry == null) {
                     Thrower.throwIllegalState();
+                    return null;
                 }
 
-                return result;
+                // Advancing also sets previousEntry to this entry, so remove deletes the key
+                // just returned.
+                this.advance();
+
+                return currentEntry.getKey();
 
             }
 
@@ -100,14 +100,14 @@
 
                 Map.Entry currentEntry = this.nextEntry;
 
-                if (currentEntry != null) {
-                    advance();
-                    result = currentEntry.getValue();
-                } else {
+                if (currentEntry == null) {
                     Thrower.throwIllegalState();
+                    return null;
                 }
 
-                return result;
+                this.advance();
+
+                return currentEntry.getValue();
 
             }
 
@@ -120,33 +120,27 @@
     public final void remove() {
 
         // Only remove compares modCounts; next does not check for concurrent changes.
-        if (this.map.state().modCount == this.expectedModCount) {
-
-            Map.Entry entry = this.previousEntry;
-
-            if (entry != null) {
-
-                this.map.remove(entry.getKey());
-
-                // Clearing it makes a second remove without an intervening next call reach
-                // throwIllegalState.
-                this.previousEntry = null;
-
-                // Resyncs with the count after this iterator's own removal, so later calls do not
-                // treat it as a concurrent change.
-                this.expectedModCount = this.map.state().modCount;
-
-                return;
-
-            }
-
-            Thrower.throwIllegalState();
-
+        if (this.map.state().modCount != this.expectedModCount) {
+            ModificationErrors.concurrentModification();
             return;
-
         }
 
-        ModificationErrors.concurrentModification();
+        Map.Entry entry = this.previousEntry;
+
+        if (entry == null) {
+            Thrower.throwIllegalState();
+            return;
+        }
+
+        this.map.remove(entry.getKey());
+
+        // Clearing it makes a second remove without an intervening next call reach
+        // throwIllegalState.
+        this.previousEntry = null;
+
+        // Resyncs with the count after this iterator's own removal, so later calls do not
+        // treat it as a concurrent change.
+        this.expectedModCount = this.map.state().modCount;
 
     }
 
